The conversions between primitive arrays and wrapper arrays only work for flat arrays. Passing an int[][] to toObject, or an Integer[][] to toPrimitive, ends in a bare IllegalArgumentException, although every row on its own would convert without trouble. Both methods should accept arrays of any depth and give back an array of the same shape with the matching element type, keeping null rows null. Flat arrays must convert as they do today, and nested arrays whose innermost type has no counterpart must still be rejected, even when empty. Callers then need no loops of their own for tables of numbers.

The starting point is how toObject picks its branch. It takes the runtime class of the argument, checks that it is an array, and compares the component type with primitive classes by exact equality. For an int[] the component type is int and a branch matches. For an int[][] the component type is int[], which equals none of them, so control reaches the last else and its IllegalArgumentException.

The opposite direction has the same shape. toPrimitive looks at the component type of the Object[] it receives and compares it with the wrapper classes. An Integer[][] is a perfectly good Object[], so it compiles as an argument, but its component type is Integer[] and it falls through to the same kind of exception. Nothing about the data is ambiguous; the methods simply never look below the first level.

Take new int[][] {{1, 2}, null, {}}. Under the present lines toObject throws before it reads a single row. What I want is an Integer[][] of length three whose first row holds 1 and 2, whose second row is null and whose third row is an empty Integer[]. Passing that result to toPrimitive should then return an int[][] of the same shape, where today it throws as well.

The natural way is recursion, because each row is itself an argument these methods understand. I keep the existing branches for flat arrays and put one more in front of the final else, taken when the component type is an array. That branch hands the rows to a private method which calls toObject or toPrimitive on each of them. Flat input never gets there, so its results and its exceptions are not affected.

I consider replacing the type comparisons altogether with a reflective loop based on Array.get and Array.set. It would be shorter, but every flat conversion would then pay for reflection on each element, and the exception for a null wrapper could turn into a different one. The comment in toPrimitive says that a null element makes the inherited method throw, and I would rather leave that to the inherited method than imitate it.

The part that needs care is the type of the outer array. The rows can't be trusted to tell it: an int[0][] has no rows, and an array of three null rows has nothing to inspect. So the type has to come from the class of the argument. For int[][] the row type is int[], its innermost type is int, the counterpart is Integer, and the new row type is therefore Integer[].

To get from one to the other I need a mapping between the primitive classes and their wrappers in both directions. I write the two lists once as parallel arrays of eight classes and build both maps with the class's own asMap for keys and values. That way the two directions cannot drift apart, and asMap verifies that the arrays have equal length. The order of the static fields matters here, since the arrays must be initialised before the maps that use them.

A small recursive method then rebuilds the type. If it is given an array class, it converts the component type and obtains the array class around the result by creating an empty array and asking for its class. If it is given anything else, it looks the type up in the map. For int[][][] this descends from the row type int[][] through int[] to int and comes back as Integer[][], so the outer array is created as an Integer[][][].

Working the type out first also settles rejection. A String[0][] given to toPrimitive has no row that could fail, and a conversion that only looked at rows would return something arbitrary. Here the lookup of String finds nothing and raises IllegalArgumentException before an output array exists. The same goes for an Integer[][] given to toObject, or an int[][] given to toPrimitive: the innermost type is already on the far side, so the call is refused as it is today.

That early check also makes the cast in the wrapper-to-primitive direction safe. Each row has to be cast to Object[] before it goes back into toPrimitive, and an int[] row would break that cast. Since int is not a key in the wrapper map, such an array is refused before the loop starts. Arrays with an innermost wrapper type can only have rows that are arrays of references, so the cast holds there.

Null rows need no special case, since both public methods already return null for null and the outer array takes null in any slot. A null inside an innermost wrapper row is another matter: there is no int for it, so an Integer[][] with a row {1, null} ends in the exception that the same flat row gives. I don't want to invent a default value, because that would silently change the data.

Object[] and Number[] remain rejected by toPrimitive, and the nested forms follow the same rule, so an Object[][] full of Integer values is refused too. Guessing a primitive type from the contents would make the result depend on which elements happen to be there, and an empty array would have no answer. The comment that explains this stays, with a sentence on nested arrays so that it does not suggest that only a flat wrapper array gets through.

The other comments need the same attention. The one in toObject says that an object array fails below, which is no longer right for int[][], and the one in the last else says that only primitive component types are accepted. Both should speak of the innermost type, and the Javadoc of both methods should mention depth and null rows. As for callers, StringResources asks whether the component type is primitive before it calls toObject, so it only ever sends flat arrays and gets what it gets now. The one visible difference is that nested arrays whose innermost type has a counterpart, which used to raise an exception, now return a result, unless an innermost wrapper row contains null.

Tests should pin the runtime class of the result as well as its contents, because a plain Object[] holding the right rows would look correct at a glance and fail on a cast to Integer[][]. I would cover the example above in both directions, a three-level array, an int[0][] whose result must still be an Integer[][], and the refusal of String[0][] by toPrimitive and of Integer[][] by toObject. A flat int[] and a flat Integer[] belong next to them, so that the old paths are held in place too.

@@ -16,6 +16,39 @@
  * Utilitarian class for working with arrays.
  */
 public class ArrayUtilsEx extends ArrayUtils {
+	/**
+	 * Primitive data types which have array conversions, in the same order as
+	 * <code>WRAPPER_TYPES</code>.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[] {
+		boolean.class,
+		byte.class,
+		char.class,
+		short.class,
+		int.class,
+		long.class,
+		float.class,
+		double.class
+	};
+
+	/**
+	 * Wrapper types, in the same order as <code>PRIMITIVE_TYPES</code>.
+	 */
+	private static final Class<?>[] WRAPPER_TYPES = new Class<?>[] {
+		Boolean.class,
+		Byte.class,
+		Character.class,
+		Short.class,
+		Integer.class,
+		Long.class,
+		Float.class,
+		Double.class
+	};
+
+	// These are built from the arrays above, so they have to be declared after them.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = asMap(PRIMITIVE_TYPES, WRAPPER_TYPES);
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = asMap(WRAPPER_TYPES, PRIMITIVE_TYPES);
+
 	private ArrayUtilsEx() {
 	}
 
@@ -236,15 +269,17 @@
 
 	/**
 	 * Converts argument to an object array if it depicts an array of primitive
-	 * data type.
+	 * data type. Nested arrays are converted at any depth, for example
+	 * <code>int[][]</code> becomes <code>Integer[][]</code>; the shape is kept
+	 * and null rows stay null.
 	 */
 	public static Object[] toObject(Object primitiveArray) {
 		Object[] objectArray;
 
 		if (primitiveArray != null) {
 			Class<? extends Object> primitiveArrayType = primitiveArray.getClass();
-			// A non-array argument fails here; an object array fails below with
-			// IllegalArgumentException.
+			// A non-array argument fails here; an array whose innermost component type is not
+			// primitive fails below with IllegalArgumentException.
 			Validate.isTrue(primitiveArrayType.isArray());
 			Class<?> primitiveArrayComponentType = primitiveArrayType.getComponentType();
 
@@ -264,8 +299,10 @@
 				objectArray = toObject((float[])primitiveArray);
 			} else if (double.class.equals(primitiveArrayComponentType)) {
 				objectArray = toObject((double[])primitiveArray);
+			} else if (primitiveArrayComponentType.isArray()) {
+				objectArray = toObjectRows((Object[])primitiveArray);
 			} else {
-				// Only primitive component types are accepted.
+				// Only primitive component types and nested arrays of them are accepted.
 				throw new IllegalArgumentException();
 			}
 		} else {
@@ -277,7 +314,9 @@
 
 	/**
 	 * Converts argument to the array of primitive data type if it depicts an
-	 * array of appropriate objects.
+	 * array of appropriate objects. Nested arrays are converted at any depth,
+	 * for example <code>Integer[][]</code> becomes <code>int[][]</code>; the
+	 * shape is kept and null rows stay null.
 	 */
 	public static Object toPrimitive(Object[] objectArray) {
 		Object primitiveArray;
@@ -287,7 +326,8 @@
 			Class<?> objectArrayComponentType = objectArrayType.getComponentType();
 
 			// Matches only the exact wrapper component type; Object[] or Number[] is rejected even
-			// if it holds wrappers. A null element makes the inherited toPrimitive throw.
+			// if it holds wrappers. A null element makes the inherited toPrimitive throw. Nested
+			// arrays follow the same rules for their innermost component type.
 			if (Boolean.class.equals(objectArrayComponentType)) {
 				primitiveArray = toPrimitive((Boolean[])objectArray);
 			} else if (Byte.class.equals(objectArrayComponentType)) {
@@ -304,6 +344,8 @@
 				primitiveArray = toPrimitive((Float[])objectArray);
 			} else if (Double.class.equals(objectArrayComponentType)) {
 				primitiveArray = toPrimitive((Double[])objectArray);
+			} else if (objectArrayComponentType.isArray()) {
+				primitiveArray = toPrimitiveRows(objectArray);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -313,4 +355,55 @@
 
 		return primitiveArray;
 	}
+
+	/**
+	 * Converts every row of the nested array of primitive data type and
+	 * collects the results in a nested array of the matching wrapper type.
+	 */
+	private static Object[] toObjectRows(Object[] primitiveRows) {
+		// The type is worked out before any row is read, so it does not depend on the content and
+		// an unsupported innermost type is rejected even when there are no rows.
+		Class<?> rowType = convertInnermostType(primitiveRows.getClass().getComponentType(), PRIMITIVE_TO_WRAPPER);
+
+		int rowsCount = primitiveRows.length;
+		Object[] objectRows = (Object[])Array.newInstance(rowType, rowsCount);
+		for (int i = 0; i != rowsCount; i++) {
+			objectRows[i] = toObject(primitiveRows[i]);
+		}
+		return objectRows;
+	}
+
+	/**
+	 * Converts every row of the nested array of wrapper type and collects the
+	 * results in a nested array of the matching primitive data type.
+	 */
+	private static Object[] toPrimitiveRows(Object[] objectRows) {
+		// Also guarantees that the rows are object arrays, so the cast below holds.
+		Class<?> rowType = convertInnermostType(objectRows.getClass().getComponentType(), WRAPPER_TO_PRIMITIVE);
+
+		int rowsCount = objectRows.length;
+		Object[] primitiveRows = (Object[])Array.newInstance(rowType, rowsCount);
+		for (int i = 0; i != rowsCount; i++) {
+			primitiveRows[i] = toPrimitive((Object[])objectRows[i]);
+		}
+		return primitiveRows;
+	}
+
+	/**
+	 * Replaces the innermost component type of the given type with its
+	 * counterpart from the map, keeping the number of dimensions.
+	 */
+	private static Class<?> convertInnermostType(Class<?> type, Map<Class<?>, Class<?>> counterparts) {
+		if (type.isArray()) {
+			Class<?> componentType = convertInnermostType(type.getComponentType(), counterparts);
+			// An empty array is created only to obtain the class of the array type.
+			return Array.newInstance(componentType, 0).getClass();
+		}
+
+		Class<?> counterpart = counterparts.get(type);
+		if (counterpart == null) {
+			throw new IllegalArgumentException();
+		}
+		return counterpart;
+	}
 }
